Reporting results are awkward to act on. To learn whether a response carries errors or warnings, every caller has to fetch the raw lists and check each one for null, because a key missing from the JSON leaves its list null rather than empty. There is also no single view of all messages, no simple check that the HTTP status was a success, and the reported invoice can be read but never set. I want null-safe queries for errors, warnings, message counts, a combined message list and HTTP success. I also want a setter for the reported invoice. Gson mapping must stay as it is.

The class is a plain Gson target. It has public fields with @SerializedName, a getter and setter for most of them, and a hand-built toString. The three message lists, infoMessages, errorMessages and warningMessages, start as null. Their field comment says they stay null when the JSON lacks their key, and that callers iterating them must check for null first. So the burden sits entirely on the caller. Every piece of code that wants a yes-or-no answer to "did reporting produce errors?" has to write errorMessages != null && !errorMessages.isEmpty() itself. That is the gap I want to close, inside the class that owns the data.

Take an example response whose JSON has errorMessages with one entry, an empty warningMessages array, no infoMessages key, and httpStatus 400. Under the present lines, getErrorMessages() returns a one-element list and getWarningMessages() returns an empty list. getInfoMessages() returns null, so a caller who writes getInfoMessages().size() gets a NullPointerException. A caller who wants the total number of messages has to null-check all three lists and add the sizes by hand. A caller who wants to know whether the call succeeded has to unbox httpStatus, which may itself be null, and compare it against a range.

The queries I plan are these. hasErrors and hasWarnings say whether the matching list holds at least one entry. getMessageCount adds the sizes of all three lists. getAllMessages returns every message in one list. isHttpSuccess tells whether httpStatus lies in the 2xx range. hasErrors, hasWarnings and getMessageCount treat a missing list as empty through one private static helper, sizeOf, which returns 0 for null and the list's size otherwise. Keeping that rule in one place means the counts and the boolean checks cannot drift apart.

For the example above, the new lines give hasErrors() true, hasWarnings() false, getMessageCount() 1, getAllMessages() a one-element list holding the error, and isHttpSuccess() false because 400 is not below 300. For a second example with httpStatus 202 and all three lists absent, hasErrors() and hasWarnings() are false, getMessageCount() is 0, getAllMessages() is an empty list rather than null, and isHttpSuccess() is true.

I considered a simpler route: make the fields start as empty lists instead of null. That looks tempting, but it changes what the getters return for a response lacking the key. A caller that today tests getErrorMessages() == null to detect an absent key would silently change behaviour. It would also alter what toString prints, "[]" instead of "null". The field comment explicitly documents the null contract, so I keep it. The new queries sit beside the raw getters as a safer layer, and the getters keep returning exactly what Gson put there.

Another option would be to make the getters themselves null-safe. That has the same compatibility problem, and it would blur the difference between "key missing" and "key present but empty" that some caller might rely on. Separate query methods keep both views available.

For getAllMessages I have to decide the order and whether the result may be modified. I put info messages first, then warnings, then errors, each list in its own order. That reads from least to most severe, which suits showing messages to a person. It differs from the field order (info, error, warning). I document the order in the method's comment so nobody has to guess. The result is a fresh ArrayList, presized with getMessageCount() and wrapped in Collections.unmodifiableList. Callers cannot mistake it for one of the backing lists and try to add to it. Later changes to the field lists do not reach a list already returned. Null elements inside a list are copied as they are, because addAll does not filter them, and I do not want to invent a filtering rule for Info entries I know nothing about beyond their type.

isHttpSuccess needs a rule for a null httpStatus. I treat null as not successful. Nothing in the response then says the call went through, and a caller asking "was this a success?" should not get a yes by default. The comparison is httpStatus >= 200 && httpStatus < 300, after the null check, so unboxing never throws. Statuses like 199 or 300 fall outside and give false.

While working through the accessors I noticed that reportedInvoice has getReportedInvoice but no matching setter, while every other mapped field has both. Code that builds a ReportingResult by hand, for tests or for a local fallback, cannot fill that field except through the public field directly. I add setReportedInvoice in the alphabetical slot the setters already follow, between setJson and setReportingStatus. It is a plain assignment like its neighbours.

None of this touches serialization. The only other code I know of that names the class is a TypeToken subclass for Gson. Gson maps fields, not methods, and I add no fields, only instance methods and one private static method. Gson ignores static members in any case. So the JSON read into or written from a ReportingResult is unchanged, and the @SerializedName names stay as they are. toString is also left alone. It already does not print reportedInvoice, and changing its output is not part of this task.

Two comments become false and need mending. The header comment says access goes through plain getters and setters only. It will now mention the read-only queries over the message lists and the HTTP status, while still saying there are no fluent methods. The field comment on the message lists keeps its warning that the getters may return null, and gains a sentence saying that hasErrors, hasWarnings, getMessageCount and getAllMessages treat a missing list as empty. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

A test should pin down several things. hasErrors and hasWarnings return false for both a null list and an empty one, and true for a single entry. getMessageCount adds sizes across all three lists, with nulls counting as zero. getAllMessages never returns null, follows the info, warning, error order, and throws UnsupportedOperationException on add. A list already returned does not change when a field list is later replaced or appended to. isHttpSuccess is false for null, 199, 300 and 400, and true for 200, 202 and 299. setReportedInvoice followed by getReportedInvoice round-trips the value. Parsing the same JSON through Gson before and after must give identical field values.

@@ -1,14 +1,17 @@
 /*
  * Holds a reporting response as Gson-mapped public fields: a status, three lists of Info messages
  * split into info, error and warning, a reporting status, an invoice hash, a reported invoice, an
- * HTTP status and a raw JSON string. Access goes through plain getters and setters only, with no
- * fluent methods. Because there is no equals or hashCode override, two instances are equal only
+ * HTTP status and a raw JSON string. Access goes through plain getters and setters, plus a few
+ * read-only queries over the message lists and the HTTP status, with no fluent methods. Because
+ * there is no equals or hashCode override, two instances are equal only
  * when they are the same object.
  */
 package melveno.mis.melveno.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * The three message lists stay null, not empty, when the JSON lacks their key, so callers
-     * iterating them must check for null first.
+     * iterating them through the getters must check for null first. The queries hasErrors,
+     * hasWarnings, getMessageCount and getAllMessages treat a missing list as empty instead.
      */
     @SerializedName("infoMessages")
     public List<Info> infoMessages = null;
@@ -50,10 +54,26 @@
         return errorMessages;
     }
 
+    /**
+     * Tells whether the response carries at least one error message. A missing errorMessages
+     * list counts as empty.
+     */
+    public boolean hasErrors() {
+        return sizeOf(errorMessages) > 0;
+    }
+
     public Integer getHttpStatus() {
         return httpStatus;
     }
 
+    /**
+     * Tells whether httpStatus lies in the 2xx range. A missing httpStatus counts as not
+     * successful, since nothing then says the call went through.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatus != null && httpStatus >= 200 && httpStatus < 300;
+    }
+
     public List<Info> getInfoMessages() {
         return infoMessages;
     }
@@ -82,6 +102,14 @@
         return warningMessages;
     }
 
+    /**
+     * Tells whether the response carries at least one warning message. A missing warningMessages
+     * list counts as empty.
+     */
+    public boolean hasWarnings() {
+        return sizeOf(warningMessages) > 0;
+    }
+
     public void setErrorMessages(List<Info> errorMessages) {
         this.errorMessages = errorMessages;
     }
@@ -102,6 +130,10 @@
         this.json = json;
     }
 
+    public void setReportedInvoice(String reportedInvoice) {
+        this.reportedInvoice = reportedInvoice;
+    }
+
     public void setReportingStatus(String reportingStatus) {
         this.reportingStatus = reportingStatus;
     }
@@ -112,6 +144,40 @@
 
     public void setWarningMessages(List<Info> warningMessages) {
         this.warningMessages = warningMessages;
+    }
+
+    /**
+     * Returns the number of info, warning and error messages together. Missing lists count as
+     * empty.
+     */
+    public int getMessageCount() {
+        return sizeOf(infoMessages) + sizeOf(warningMessages) + sizeOf(errorMessages);
+    }
+
+    /**
+     * Returns every message in one read-only list: info messages first, then warnings, then
+     * errors, each in its own order. Missing lists contribute nothing, so the result is never
+     * null. Later changes to the field lists do not show up in a list already returned.
+     */
+    public List<Info> getAllMessages() {
+        List<Info> all = new ArrayList<Info>(getMessageCount());
+        if (infoMessages != null) {
+            all.addAll(infoMessages);
+        }
+        if (warningMessages != null) {
+            all.addAll(warningMessages);
+        }
+        if (errorMessages != null) {
+            all.addAll(errorMessages);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Size of a message list, with a missing list counted as empty.
+     */
+    private static int sizeOf(List<Info> messages) {
+        return messages == null ? 0 : messages.size();
     }
 
     /**
